A share-coupon record from the audio course detail bean cannot stand on its own. It can only be created through an existing detail bean, it is normally tied to that bean for its whole life, and Java serialization rejects it. Other responses and the share dialog use the same record with no detail bean involved, and a detail bean carrying a coupon cannot be serialized either.

A coupon should be creatable, keepable and serializable by itself. Its type name, properties and empty-string fallbacks must stay as they are. Creating one with the bean-qualified `new` form need not keep compiling.

The coupon record is declared as `public class CoursesShareCouponsInfoBean` inside the detail bean, with no `static` and no `implements` clause. Its own comment admits the first consequence: Java code can only create one through an enclosing `QueryAudioCourseSubjectsDetailsBean` instance. Nothing about the record explains that restriction. The same comment describes four String fields, and none of them has anything to do with the bean around them.

The restriction does not fit how the program uses the type. `GetAudioCourseSubjectsInfoRes` has a field of it, `QueryCourseVideoDetailsRes` and `QuerySingleCourseAudioDetailsRes` both return it from a getter, and `ShareClassDialog` keeps one as a member. None of those needs an audio subject detail bean to make sense of a coupon. The type is nested for naming, yet the language treats it as a part of one particular bean.

Being an inner class has a cost at run time as well. An instance normally carries a hidden reference to the bean it was created from. Where that reference is set, a dialog that holds on to a small coupon also holds on to the bean, and through `courseList` to every track in it. A JSON parser that bypasses constructors probably leaves the reference empty, so how much is retained depends on how the coupon came into being, which is a poor thing to depend on.

The more serious fault is serialization. The coupon class neither implements `Serializable` nor extends anything that does, so `ObjectOutputStream` refuses it with a `NotSerializableException`. The outer bean extends `MyEntity`, which is probably serializable, since that is the usual reason for such a base class in an Android app; this still has to be checked. If it is, the bean looks safe to put in an intent or a file, and it is safe only for as long as both coupon fields are null.

That makes the failure depend on data. Take a coupon with the values from the sample comment: `couponsName` 分享课程, `couponsType` 2, `money` 9 and `rate` null. With the present declaration, writing that coupon to an object stream throws and names the nested class. A detail bean whose `coursesShareCouponsInfo` points at it fails in the same way when the stream reaches that field, while a bean for a course without coupons never touches the problem.

With the new declaration the same coupon is written as four plain String fields. Read back, it has money "9" and a null `rate`, and the getter still presents that null as "", as the class comment describes. Default serialization stores the field and not the getter's answer, so the difference between unset and empty text survives inside the object even though callers do not see it.

The second example is creation. Today `new QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean()` does not compile outside the bean, because there is no enclosing instance to attach to; somebody has to build a detail bean merely to obtain a coupon. Once the class is `static` that expression compiles and yields an empty record. The implicit constructor also becomes a true no-argument one, which is what reflection-based parsers look for first.

I considered adding only `implements Serializable` and leaving the class as an inner one. That would stop the exception for the coupon itself, but the hidden reference would then be serialized along with it. Writing a single coupon could drag the whole bean and its track list into the stream, and the coupon would still need a bean to be created. `static` removes the cause, and `Serializable` then describes four strings and nothing more.

Extending `MyEntity`, as the outer bean does, is the other choice the code suggests. I prefer the standard interface, because I only want the one property. A base class may bring fields of its own, and a parser or the serialized form would then see them on a record that has never had them. `java.io.Serializable` adds no members, and the import is the only extra dependency it needs.

Moving the coupon to a file of its own would be tidier still, considering how many response classes share it. It would also change the name that those classes and the dialog spell out as `QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean`. Keeping it nested and making it `static` leaves that qualified name valid, so every declared field and return type compiles as before and the coupon's property names are untouched.

One form of source does stop compiling: the bean-qualified `bean.new CoursesShareCouponsInfoBean()`. I know of no caller that uses it, and coupons probably arrive only through the response parser, but a search of the whole project before merging is worthwhile. Any such call becomes an ordinary `new` on the nested type, so the remedy is mechanical.

I give the coupon an explicit `serialVersionUID` of 1. Without one the runtime derives an identifier from the class's shape, and a later harmless method would make earlier saved coupons unreadable. There is no older serialized coupon to stay compatible with, because the class could not be serialized until now. I do not add an identifier to the outer bean: saved beans without coupons may exist, and a new number there could make them unreadable.

The comments have to follow. The description of a non-static inner class becomes false, so it now says that the record stands alone and why it must remain `static`. The top comment gains a sentence to the same effect, and `coursesShareCouponsInfo` gets a short note that the record holds no link back to the bean. The sentences about the empty-string fallback remain, since that behaviour is what `getMoney() + "元"` in the audio detail activity relies on.

A test should create a coupon without any detail bean, set the name, type and money, leave the rate alone, and pass it through an object output and input stream. It should expect "9" for the money and "" for the rate afterwards. A second case should place a coupon in each of the bean's two coupon fields and round-trip the bean, which also settles the open question about `MyEntity`. If that second case fails on a type other than the coupon, the remaining fault lies in that type and needs its own fix.

@@ -4,12 +4,15 @@
  * Values are set and read through plain accessors, and no field is checked against another. Only
  * getCoursesShareUrl2 and the getters of the nested coupon class turn null into an empty string.
  * Every other getter returns null when its setter was never called or was given null.
+ * The nested coupon class is a record of its own: other responses and dialogs use it without an
+ * instance of this bean, and it can be serialized with or without one.
  */
 package com.dordano.app.bean.responbean;
 
 import com.dordano.app.music.Music;
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class QueryAudioCourseSubjectsDetailsBean extends MyEntity{
@@ -31,6 +34,10 @@
      */
     private String coursesShareUrl;
     private String coursesShareUrl2;//课程分享图片
+    /**
+     * The record holds no reference back to this bean, so a caller may keep it after the bean is
+     * gone. Its getter returns null when it was never set.
+     */
     private CoursesShareCouponsInfoBean coursesShareCouponsInfo;
     /**
      * A second coupon record of the same nested type, held separately from
@@ -113,12 +120,21 @@
     }
 
     /**
-     * A non-static inner class, so Java code can only create it through an enclosing
-     * QueryAudioCourseSubjectsDetailsBean instance. All four fields are Strings, and each getter
-     * maps null to "". A money value like "9" therefore reads back as "9", and an unset rate reads
-     * back as "".
+     * A static nested class, so it can be created and kept without an enclosing
+     * QueryAudioCourseSubjectsDetailsBean instance. It must stay static: an inner class would
+     * carry a reference to the whole bean, and serializing one coupon would then write the bean
+     * and its course list as well.
+     *
+     * All four fields are Strings, and each getter maps null to "". A money value like "9"
+     * therefore reads back as "9", and an unset rate reads back as "". Serialization stores the
+     * fields themselves, so an unset rate is still null inside a restored record.
      */
-    public class CoursesShareCouponsInfoBean {
+    public static class CoursesShareCouponsInfoBean implements Serializable {
+        /**
+         * Fixed by hand so that adding a method later does not make saved records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * couponsName : 分享课程
          * couponsType : 2
